When the browser screen is already open and another link opens it again, the new page loads into the same web view, but the earlier request's pages stay in its history. Pressing back, by key or by button, then leads into pages of the earlier request while the title bar still shows the new title. The back key should also have finished the activity at that point. Back navigation should only walk pages opened for the current request. Once the first page of that request is reached, back should behave as it does on a freshly opened browser.

The activity reuses one web view for its whole life. On a fresh start, onCreate reads url and title from the intent, runs init(), sets the title and calls webView.loadurl(url). When the activity is reused, onNewIntent stores the new intent, swaps url and title, updates tv_title and calls webView.loadurl(url) on the same web view. Back handling lives in two places. The btn_back listener calls webView.goBack() when webView.canGoBack() is true. onKeyDown does the same for KEYCODE_BACK and calls finish() only when canGoBack() is false.

The trouble is that loading a url does not clear a web view's history. Take the first request for page A, where the user follows a link to B. The back/forward list is then [A, B] with index 1. A new intent for C arrives and C is appended, so the list is [A, B, C] at index 2. canGoBack() is true, and the back key takes the user to B. That is a page of the old request, shown under C's title. Another press reaches A, and only then does the activity finish. The back button has the same problem, because it checks the same condition. This happens in practice: the activity is opened from a chat screen, a motorcade screen, the chat adapter and the custom web view, so a second open while the first is still alive is normal.

The obvious tool is clearHistory(), but it does not fit here. It keeps the current entry, and at the moment onNewIntent runs the current entry is still the old page. The new url is only committed after loading finishes. Calling clearHistory() before loadurl would leave B behind C. Calling it reliably afterwards would need a hook on page completion, which lives in the web view client that the inherited init() probably sets up, outside this class. I do not want to reach into that from here.

Instead I will record a boundary. A new int field, historyStart, holds the index in the back/forward list of the first page opened for the current intent. Back is only allowed while the current index is greater than that boundary. This keeps every decision inside this class. It works from data the web view already exposes through copyBackForwardList(), which is the standard WebView API; the inherited webView is a WebView subclass, since canGoBack() and goBack() are already called on it. The old entries still exist, but back no longer reaches them.

To compute the boundary before loading, I will add nextHistoryIndex(newUrl). It reads the current index and current item. A different url is appended right after the current entry and any forward entries are dropped, so the new page will sit at the current index plus one. The engine treats loading the url that is already shown as a replacement of the current entry, so in that case the boundary is the current index itself. With an empty list the index is -1 and the item is null, which gives 0. A null url falls through to the append case, and loadurl is called exactly as before, so I do not change its handling.

A second helper, canGoBackInPage(), first returns false when canGoBack() is false. Otherwise it checks whether copyBackForwardList().getCurrentIndex() is greater than historyStart. Both the btn_back listener and the onKeyDown branch call it in place of canGoBack(). This keeps the two paths agreeing, as they do now. The button keeps its documented behaviour of doing nothing when there is nothing to go back to. The key keeps finishing the activity in that case.

In onCreate I set historyStart to 0 right after init(). A new instance would have 0 anyway, but setting it there states the rule: a fresh web view has no history, so its first page starts the current request. Since canGoBack() being true on a fresh view means the index is at least 1, the behaviour without a reused instance is the same as today. After two link clicks from the first page the index is 2, two presses return to index 0, and the third press finishes. In onNewIntent, historyStart is computed just before webView.loadurl(url), while the list still describes the old state.

Going through the example again under the new code: on [A, B] at index 1, the intent for C gives historyStart = 2. After loading, the list is [A, B, C] at index 2, and since 2 is not greater than 2, the back key finishes the activity and the button does nothing. If the user follows a link from C to D, the list is [A, B, C, D] at index 3. The first back returns to C and the second finishes. The old code would have gone on to B and then A.

There is a case where the user has already gone back before the new intent arrives. The list is [A, B] at index 0 with A showing. For C, historyStart becomes 1. Loading C drops the forward entry B, so the list becomes [A, C] at index 1, and back finishes. For the same-url case, with A showing at index 0 and a new intent for A, the boundary is 0. The reload replaces the entry and back finishes, which is what happens today.

If the back key is pressed while the new page is still loading, the current index is still below the boundary, so the activity finishes rather than stepping into the old request. I think that is right, because nothing of the current request lies behind the page being opened. If a url the engine does append is treated as a replacement, or the other way round, the boundary is off by one for that intent. In the worst case that allows one step back onto the same page, or finishes one page early. Client-side redirects that add entries stay inside the current request and remain walkable, as they are today.

Several comments become false and need updating: the header paragraph describing back behaviour, the comment in the btn_back listener, and the example comment in onKeyDown. Each should say that history is limited to the current intent. The new calls need imports for android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Nothing used by callers changes: both start() overloads, the extras and the log text stay as they are. onActivityResult and the recreation path keep their current behaviour.

A test should open the activity with one url, navigate once, deliver a new intent with a second url, and check that a single back press finishes the activity. It should also check that the btn_back listener leaves the page unchanged at that boundary. A second case should confirm that without a new intent, two navigations still take two presses back and the third finishes. Whether the test's web view shadow reports a real back/forward list still has to be checked before relying on it.

@@ -2,8 +2,8 @@
  * Shows a web page under a title bar. start() packs the url and title into intent extras, and
  * onCreate reads them, wires the back and close buttons, runs the inherited init() and loads the
  * url into the inherited webView. A reused instance swaps in the url and title of a new intent and
- * reloads. Back steps through page history; the back key also finishes the activity once no
- * history is left.
+ * reloads. Back steps through the page history of the current intent only, never into pages opened
+ * for an earlier one; the back key also finishes the activity once no such history is left.
  */
 package com.solratia.p2pm.activity;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 	private TextView tv_title;
 	private Button btn_back;
 	private Button btn_close;
+	// Index in the webView's back/forward list of the first page opened for the current intent.
+	// Pages before it belong to an earlier intent and are not reachable through back.
+	private int historyStart;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,9 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no history to go back to, this button does nothing; only the close button
-				// or the back key leaves.
-				if (webView.canGoBack()) {
+				// With no history of the current intent to go back to, this button does nothing;
+				// only the close button or the back key leaves.
+				if (canGoBackInPage()) {
 					webView.goBack();
 				}
 			}
@@ -60,6 +65,9 @@
 		tv_title = (TextView) findViewById(J.id("tv_title"));
 		// The inherited init() runs before the title is set and before webView loads the url.
 		init();
+		// A fresh webView has no history, so the first page loaded here starts the history of
+		// this intent.
+		historyStart = 0;
 		tv_title.setText(title);
 		webView.loadurl(url);
 	}	
@@ -73,6 +81,9 @@
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
 		tv_title.setText(title);
+		// The webView keeps the pages of the earlier intent in its history. Remember where the
+		// new page will sit so that back stops there instead of returning to the old request.
+		historyStart = nextHistoryIndex(url);
 		webView.loadurl(url);
 		super.onNewIntent(intent);
 	}
@@ -95,12 +106,39 @@
 		start(context, url, "");
 	}
 	
+	/**
+	 * Returns the index the page for newUrl will take in the webView's back/forward list once it
+	 * is loaded. A new url is appended after the current entry, dropping any forward entries;
+	 * loading the url already shown replaces the current entry instead of adding one.
+	 */
+	private int nextHistoryIndex(String newUrl) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem item = history.getCurrentItem();
+		if (item != null && newUrl != null && newUrl.equals(item.getUrl())) {
+			return current;
+		}
+		return current + 1;
+	}
+	
+	/**
+	 * Whether there is a page to go back to that was opened for the current intent. Pages of an
+	 * earlier intent stay in the webView's history but must not be reached through back.
+	 */
+	private boolean canGoBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		return webView.copyBackForwardList().getCurrentIndex() > historyStart;
+	}
+	
 	// 点击返回上一页面而不是退出浏览器
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the page history. For example, after two link clicks it takes two
-		// presses to return to the first page, and a third press finishes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back first walks the page history of the current intent. For example, after two link
+		// clicks it takes two presses to return to the first page, and a third press finishes the
+		// activity, even when pages of an earlier intent lie further back.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBackInPage()) {
 			webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
